The medication screen's presenter handles its loading bar per call, so overlapping requests break it. Suppose the screen asks for the medication list and sends an auto-refill or discontinue request before the list arrives. The first reply hides the bar while the second request is still running, and the user can act again on a screen that is still waiting for the server.

The loading bar should appear when the first request starts and stay visible until every outstanding request has answered, whether it succeeded or failed. A single request on its own should behave exactly as it does today.

Each of the five public methods in the presenter (getMedicationList, sendAutoRefillRequest, sendEmergencyRequest, sendDiscontinueRequestForMedication and cancelDiscontinueRequest) follows the same pattern. It calls activityView.showProgressBar with the loading string and starts one WebService call. Every callback then begins with activityView.hideProgressBar(). After that, onSuccess hands the response to the matching view method, and onError and onServerError both pass the message to showFeedbackMessage. The header comment states the design openly: no state is kept between calls, so the methods "can be called in any order".

That statelessness causes the problem. The bar is one shared thing on the view, but each request treats it as its own. Nothing stops two requests from being in flight together. The activity can start a refill or a discontinue request while the initial medication list is still loading, or the user can tap two actions quickly. In that case the bar is hidden by whichever reply arrives first, not by the last one.

Take a concrete sequence. getMedicationList("42") runs, then sendAutoRefillRequest(request) runs before the list returns. Today the view receives showProgressBar(loading), then showProgressBar(loading) again. When the list arrives it receives hideProgressBar() followed by onSuccessfullyGetMedication. The refill is still pending at that point, but no bar is shown. When the refill answers, hideProgressBar() is called a second time on a bar that is already hidden. For the whole gap the screen looks idle while a request it started is still outstanding.

The fix the code points to is to make the presenter own the bar's lifetime across calls. I plan to keep a count of requests in flight. A request that starts when the count is zero shows the bar; any other start only raises the count. Each reply lowers the count and hides the bar when it reaches zero. The presenter already knows exactly where every request starts and ends, since all three callbacks of every handler are written here. That makes it the natural place for the count. The view probably should not need to know how many calls are running.

I also considered having the view count show and hide calls itself. That would spread this screen's loading logic into the activity, which implements the view interface, and it would change the meaning of showProgressBar and hideProgressBar for any other presenter that may use the same view contract. Keeping the count in the presenter leaves the view interface and the activity exactly as they are. The activity builds the presenter with new MainMedicationActivityPresenter(this, this), and that construction needs no change.

Since every method needs the same bookkeeping, I will put it in three small private helpers instead of repeating the counter arithmetic fifteen times. beginRequest shows the bar only when nothing is pending and then raises the count. endRequest lowers the count and hides the bar at zero. endRequestWithError ends the request and then shows the message. Each method body then becomes beginRequest, the WebService call, and callbacks that call endRequest or endRequestWithError. The two error callbacks were already identical in all five handlers, so folding them into one helper removes duplication without changing what either path does.

Order matters, and I want to keep it. Today the bar is hidden before the response or the error text reaches the view. With the helpers, endRequest runs first in onSuccess, before onSuccessfullyGetMedication, onAutoRefill, onEmergencyRequest, onSentDiscontinueRequest or onCancelDiscontinueRequestResponse. endRequestWithError calls endRequest before showFeedbackMessage. A single request therefore produces exactly today's sequence: showProgressBar(loading), then hideProgressBar(), then the result or the message.

Under the new code, the same two-request example goes like this. getMedicationList raises the count from 0 to 1 and shows the bar. sendAutoRefillRequest raises it to 2 and does not call showProgressBar again. The list reply lowers it to 1, so no hide happens before onSuccessfullyGetMedication. The refill reply lowers it to 0, hideProgressBar() runs, and then onAutoRefill runs. If the refill fails instead, the last reply still brings the count to 0, so the bar goes away, followed by the feedback message. One visible difference is that the view now gets one showProgressBar per busy period instead of one per request. That is the intended outcome.

There are edge cases. If some handler ever calls more than one of its callbacks, or a reply arrives twice, a naive decrement would push the count negative. The next request would then start at -1, so it would raise the count only to zero and its bar would never be shown. I therefore clamp the decrement at zero. A stray extra callback while nothing is pending just calls hideProgressBar() again, which matches what a stray callback does today. If WebService throws synchronously before any callback runs, the count would stay raised. Today the bar already stays visible in that case, so this is no regression, and I am not adding handling for it here.

Threading needs a word. The count is a plain int with no synchronisation. The callbacks already call view methods that touch Android widgets, so they are probably delivered on the main thread, the same thread that calls the public methods from the activity. If that is true, all reads and writes of the count happen on one thread and no locking is needed. This is worth checking in WebService, but a locked counter would not help anyway if the view calls were off the main thread.

Several comments become false and must be rewritten. The file header says each callback hides the bar first and that no state is kept between calls. Both statements stop being true, so the header should describe the shared count and what it guarantees. The comment in getMedicationList says all three callbacks hide the bar before anything else; it should instead say that each callback ends the pending request. The comments about onAutoRefill, onEmergencyRequest, the shared emergency-request web call and the cancel response still hold as written, and I will leave them alone.

Nothing public changes. The five method signatures, the MainMedicationActivityHandler interface they implement, the constructor, the web calls and their arguments, and the view methods called on success all stay as they are. sendDiscontinueRequestForMedication still goes through sendEmergencyRequest and still routes its success to onSentDiscontinueRequest. The only difference a caller can observe is when showProgressBar and hideProgressBar are called during overlapping requests.

A test should pin down the following with a mocked view and a WebService that holds callbacks until released. A single request of each kind produces show, hide, then the result, or show, hide, then the message, in that order. Two overlapping requests produce one show, and no hide until the second reply, whichever of the two finishes first and whether either fails. After both finish, a new request shows the bar again. An extra callback while nothing is pending does not leave the presenter in a state where the next request's bar never hides.

@@ -1,9 +1,10 @@
 /*
  * Runs the medication screen's server calls and reports each outcome to the view. Each method
- * shows a loading progress bar and starts one WebService call. Its callback hides the bar first,
- * then passes the response to a matching view method, or shows the error text on either error
- * path. No state is kept between calls beyond the activity and view, so the methods can be called
- * in any order.
+ * counts one pending request and starts one WebService call. The loading progress bar is shown
+ * when the first pending request starts and hidden only when the last one has answered, so
+ * overlapping calls share one bar instead of hiding it early. Each callback ends its request
+ * first, then passes the response to a matching view method, or shows the error text on either
+ * error path. The methods can be called in any order and may overlap.
  */
 package com.zalvetix.algo.view.activity.myMedication.presenter;
 
@@ -32,21 +33,58 @@
      * Target of every progress, result and error call that the callbacks make.
      */
     private MainMedicationActivityView activityView;
+    /**
+     * Number of requests started whose callbacks have not run yet. The loading bar is visible
+     * exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public MainMedicationActivityPresenter(Activity mActivity, MainMedicationActivityView activityView) {
         this.mActivity = mActivity;
         this.activityView = activityView;
     }
 
+    /**
+     * Counts a request that is about to start and shows the loading bar if no other request is
+     * pending. Requests that start while the bar is already up do not show it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(mActivity.getString(R.string.loading));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and hides the loading bar once no request is left waiting. The count never
+     * drops below zero, so a stray extra callback cannot keep a later bar from hiding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Ends a request that failed on either error path and shows its message.
+     */
+    private void endRequestWithError(String errorMsg) {
+        endRequest();
+        activityView.showFeedbackMessage(errorMsg);
+    }
+
     @Override
     public void getMedicationList(String patientId) {
-        // Shown before the request starts; all three callbacks hide it before anything else, so it
-        // does not stay visible after any reply.
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        // Counted as pending before the request starts; all three callbacks end it before anything
+        // else, so the bar hides once this and every other pending request has answered.
+        beginRequest();
         WebService.getInstance().getMedicationList(patientId, new GetMedicationListHandler() {
             @Override
             public void onSuccess(GetMedicationResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 activityView.onSuccessfullyGetMedication(response);
             }
 
@@ -54,25 +92,23 @@
             // display.
             @Override
             public void onError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
-            }
-
-            @Override
-            public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                endRequestWithError(errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                endRequestWithError(errorMsg);
             }
         });
     }
 
     @Override
     public void sendAutoRefillRequest(AutoRefillRequest autoRefillRequest) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         WebService.getInstance().sendAutoRefillRequest(autoRefillRequest, new AutoRefillHandler() {
             @Override
             public void onSuccess(AutoRefillResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 // Success is the only path that reaches onAutoRefill; the error paths give only a
                 // feedback message.
                 activityView.onAutoRefill(response);
@@ -80,25 +116,23 @@
 
             @Override
             public void onError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
-            }
-
-            @Override
-            public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                endRequestWithError(errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                endRequestWithError(errorMsg);
             }
         });
     }
 
     @Override
     public void sendEmergencyRequest(EmergencyRequest emergencyRequest) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         WebService.getInstance().sendEmergencyRequest(emergencyRequest, new EmergencyRequestHandler() {
             @Override
             public void onSuccess(EmergencyRequestResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 // The response goes to onEmergencyRequest, unlike the discontinue method below,
                 // which uses the same web call.
                 activityView.onEmergencyRequest(response);
@@ -106,51 +140,47 @@
 
             @Override
             public void onError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
-            }
-
-            @Override
-            public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                endRequestWithError(errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                endRequestWithError(errorMsg);
             }
         });
     }
 
     @Override
     public void sendDiscontinueRequestForMedication(EmergencyRequest emergencyRequest) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         // Sent through the same emergency-request web call as sendEmergencyRequest. Only the
         // success target differs: the response goes to onSentDiscontinueRequest.
         WebService.getInstance().sendEmergencyRequest(emergencyRequest, new EmergencyRequestHandler() {
             @Override
             public void onSuccess(EmergencyRequestResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 activityView.onSentDiscontinueRequest(response);
             }
 
             @Override
             public void onError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
-            }
-
-            @Override
-            public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                endRequestWithError(errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                endRequestWithError(errorMsg);
             }
         });
     }
 
     @Override
     public void cancelDiscontinueRequest(String cancelDiscontinueRequestID) {
-        activityView.showProgressBar(mActivity.getString(R.string.loading));
+        beginRequest();
         WebService.getInstance().cancelDiscontinueRequest(cancelDiscontinueRequestID, new CancelDiscontinueRequestHandler() {
             @Override
             public void onSuccess(CancelDiscontinueRequestResponse response) {
-                activityView.hideProgressBar();
+                endRequest();
                 // The view gets the cancel response only on success; both error paths end with a
                 // feedback message instead.
                 activityView.onCancelDiscontinueRequestResponse(response);
@@ -158,14 +188,12 @@
 
             @Override
             public void onError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
-            }
-
-            @Override
-            public void onServerError(String errorMsg) {
-                activityView.hideProgressBar();
-                activityView.showFeedbackMessage(errorMsg);
+                endRequestWithError(errorMsg);
+            }
+
+            @Override
+            public void onServerError(String errorMsg) {
+                endRequestWithError(errorMsg);
             }
         });
     }
